Saving an image always writes a file whose name ends in .png, whatever kind of picture the URL points to. A JPEG, WebP or GIF therefore lands in the user's pictures with a misleading name, which can confuse other apps and desktop tools. Saved files should keep the image type shown in the URL, and stay .png when the URL shows no recognised type.

The save click builds the file name from the current time in milliseconds plus the fixed text _mfood.png, then passes it with savedImageUrl to checkDownload. Nothing looks at what kind of image the URL refers to, so the ending is a claim about the content that is only right by luck. The fragment is not tied to one poster either: AppWebView opens it with shareMessage.getSavedImageUrl() as well as with the merchant poster, so the format is probably not always PNG.

The URL is already at hand when the name is built, so I derive the ending there and leave the timestamp and the _mfood part alone. Asking the server for its content type would be more exact, but it needs a network round trip before the name can be chosen, which is a lot of machinery for a file ending. The cost is that a URL whose ending misstates its content still produces a misleading name; I accept that, because it is no worse than the fixed ending.

I don't want to copy whatever follows the last dot. Image URLs can carry resize suffixes or arbitrary text there, and that would leak into a file name. So I accept only png, jpg, jpeg, webp and gif, compared without regard to case, and use the lower-case spelling from that list. Everything else falls back to png, which is today's result. Reading only the last path segment through Uri keeps query parameters out of the decision, and a dot in a host name or an earlier folder cannot be mistaken for an extension.

Take a URL whose path and query are /poster/summer.JPG?w=800, saved at time 1700000000000. The present code gives 1700000000000_mfood.png; the new code sees the segment summer.JPG, matches jpg and gives 1700000000000_mfood.jpg. For /poster/summer.jpg!small the text after the dot is jpg!small, which matches nothing, so the name stays 1700000000000_mfood.png. A path such as /image/12345 has no dot in its last segment and also keeps png. A null URL skips parsing and gets the png ending too, so choosing the name does not become a new point of failure ahead of checkDownload.

No caller has to change, since the name is made inside the click handler and checkDownload keeps its parameters. The one visible difference is the ending of newly saved files. A test should pin down each accepted ending, an upper-case one, an ending followed by a query string, a dot that appears only in an earlier folder, and the png fallback for unknown or absent endings. The choice depends on Uri, so those tests need an Android runtime or a stand-in for it. It is also worth saving a JPEG on a device and checking that the gallery shows it under the new name.

@@ -101,11 +101,36 @@
                 return;
             }
             // The millisecond timestamp prefix gives each save its own file name, so repeated
-            // saves do not reuse one name.
-            String fileName = System.currentTimeMillis() + "_mfood.png";
+            // saves do not reuse one name. The extension follows the type shown in the image URL.
+            String fileName = System.currentTimeMillis() + "_mfood." + imageExtension(savedImageUrl);
             checkDownload(fileName, savedImageUrl);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Extensions a saved image may keep. Any other ending in the URL is saved as png.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif"};
+
+    /**
+     * Returns the extension, without the dot, for the file that the image is saved to. It is the
+     * lower-case form of the URL's own extension if that is a known image type, otherwise png.
+     */
+    private static String imageExtension(String imageUrl) {
+        // Only the last path segment is read, so a query string or a dot in the host name does
+        // not count as an extension.
+        String name = imageUrl == null ? null : Uri.parse(imageUrl).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return known;
+                }
+            }
+        }
+        return "png";
     }
 
     private void checkDownload(String filename, final String imageUrl) {
